The on-duty table can crash and can lose its column layout because of what the group data contains. A group name that is only dashes, such as "-" or "--", makes the row fail to bind. A name that starts with a dash, or is blank before it, yields an empty or blank cell rather than the usual "--", and a null group fails outright. A person with no groups gets a row with no cells at all, so that row no longer lines up with the others. Every row should always show its eight cells, with "--" wherever there is no usable name.

The adapter builds each ListView row by clearing a horizontal LinearLayout and filling it with fixed-width TextViews, one per group of the DutyPersonModel. The header comment promises exactly eight cells per row so the rows read as columns. The loop does build eight cells when there are groups. Two paths break that promise, though, and one of them throws.

The throwing path is the name cut. For each group the code calls toString(), checks contains("-") and then takes name.split("-")[0]. String.split drops trailing empty strings, so for "-" or "--" the resulting array has length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside getView, and the whole list fails to bind. Since the adapter itself uses "--" as its "nothing here" marker, it is quite plausible that the data carries the same marker for an empty group. That makes this more than a theoretical crash.

The second weakness in the cut is quieter. For "-x" the split gives ["", "x"], so the name becomes the empty string. That empty string passes through StringUtil.isNull and ViewUtil.setText with "--" as the last argument. Whether the cell then shows "--" or nothing depends on how those helpers treat an empty value. I would not rely on that. A name like "  -1" is worse: it becomes two spaces, which is probably not treated as empty by anything, so the cell shows as blank. A null entry in the groups list fails even earlier, at nameList.get(i).toString().

The layout path is the early return. When getGroups() is empty or null, setView has already called removeAllViews() and simply returns. The row is left with no children. The method's own comment calls this leaving the row blank. In practice a horizontal LinearLayout with no cells probably collapses to its padding, so that person's row is shorter than the others and has no column cells to line up. That contradicts the class-level promise that each row is rebuilt as exactly eight cells. I consider the early return a bug against that promise rather than a feature worth keeping.

For the cut, I want the same rule as today, "everything before the first dash", without the array step. indexOf('-') followed by substring(0, dash) gives that directly. When there is no dash, the name stays whole. Because split with "-" splits on a literal dash, indexOf matches it exactly for every input where the old code worked. "A-1" still gives "A", and "A--B" still gives "A". For "-" and "--" it gives the empty string instead of throwing. I then check the piece with trim(): if nothing but blanks remains, the cell gets the placeholder. Otherwise I return the piece untrimmed, so a name like "A " still shows exactly as before. A null group also maps to the placeholder. I put this in a small private method that takes the raw list element. setView then stays a plain loop, and the rule can be read and tested on its own.

I considered keeping split and guarding the index with a length check instead. That would still leave the empty and blank pieces to StringUtil.isNull and the setText fallback, whose handling of blanks I cannot vouch for. Deciding the placeholder in the adapter makes the outcome explicit. For the same reason, named cells now go straight to ViewUtil.setText with the computed text. The StringUtil import stays, since removing it is not part of this fix.

For the empty row, n becomes 0 when CollectionUtils.isEmpty reports an empty or null list, and the loop always runs. With n at 0, every iteration takes the existing else branch and writes the placeholder. The row therefore gets eight "--" cells with the same 60dp width and margins as every other row. That branch already handled the shorter-than-eight case, so no new drawing code is needed.

While I am in the loop, I give the 8 and the "--" names, CELL_COUNT and PLACEHOLDER, as private constants. The comment, the loop bound and the fallback then refer to the same thing, and the new helper uses the same placeholder text. Both are private, so nothing outside the class changes. The comments on the class, on setView and on the loop currently describe the blank row and the split-based cut. I will rewrite them to say that empty lists produce placeholder cells and to give an example with dashes.

Two examples show the difference. For groups ["A-1", "B"] both the present and the new code show "A", "B" and six "--" cells. For groups ["--", "-x", null], the present code throws on the first element at split("-")[0], and the row never draws. The new code shows "--", "--", "--" for those three entries, then five more "--" for the missing ones. For an empty group list, the present code leaves a row with no cells; the new code shows eight "--" cells.

Nothing changes for callers. The activity still constructs the adapter with its list and calls notifyList, and neither signature moves. getCount, getItem and getView behave as before apart from what setView now puts into the row. The only visible differences are the ones the task asks for. Rows that used to throw now render, empty rows gain placeholder cells, and cells that were empty or blank show "--".

A test should pin down the cut rule on its own: "A-1" to "A", "B" to "B", "A--B" to "A", and "-", "--", "-x", "  -1", "" and null to the placeholder. A name with trailing spaces before the dash should stay as it was. On the view side, the test should bind a model whose groups are empty, one whose groups are null, and one with more than eight groups. In each case the LinearLayout must end up with exactly eight children, and in the first two every child's text must be "--". Rebinding a recycled row from a model with groups to one without should also leave exactly eight cells, which confirms that removeAllViews still runs before the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ListView with one horizontal row per DutyPersonModel. setView rebuilds each row as
  * exactly eight fixed-width cells filled from the model's groups, so the rows line up as columns.
+ * Every row gets all eight cells, even when the model has no groups, and any cell without a
+ * usable name shows "--".
  * notifyList swaps in a new list and refreshes the view.
  */
 package com.zenvobex.nx.office.onDuty.adapter;
@@ -28,6 +30,10 @@
 public class DutyContentAdapter extends BaseAdapter{
     private Context mContext;
     private ArrayList<DutyPersonModel> datas;
+    /** Number of cells in every row, so all rows line up as the same columns. */
+    private static final int CELL_COUNT = 8;
+    /** Text shown in a cell that has no usable group name. */
+    private static final String PLACEHOLDER = "--";
     /**
      * The list is kept by reference, and getCount needs it to be non-null.
      */
@@ -79,27 +85,23 @@
 
     /**
      * Old cells are cleared first so a recycled row does not keep the previous item's cells; an
-     * empty or missing group list leaves the row blank.
+     * empty or missing group list still gets all its cells, each showing the placeholder, so the
+     * row keeps its height and its columns.
      */
     private void setView(LinearLayout layoutItem,DutyPersonModel dutyPersonModel){
 
         layoutItem.removeAllViews();
         List nameList = dutyPersonModel.getGroups();
-        if(CollectionUtils.isEmpty(nameList))
-            return;
-        int n = nameList.size();
-        // Always builds eight cells: groups past the eighth are dropped and missing ones show
-        // "--". A name is cut at its first "-", so ["A-1","B"] gives "A", "B" and six "--" cells.
-        for(int i =  0 ; i < 8; i++){
+        int n = CollectionUtils.isEmpty(nameList) ? 0 : nameList.size();
+        // Always builds CELL_COUNT cells: groups past the last cell are dropped and missing ones
+        // show the placeholder. A name is cut at its first "-", so ["A-1","B"] gives "A", "B" and
+        // six "--" cells, and ["--","-x",null] gives three "--" cells before five missing ones.
+        for(int i =  0 ; i < CELL_COUNT; i++){
             TextView textView = new TextView(mContext);
             if (i < n){
-                String name =nameList.get(i).toString();
-                if(name.contains("-")){
-                    name = name.split("-")[0];
-                }
-                ViewUtil.setText(textView, StringUtil.isNull(name), "--");
+                ViewUtil.setText(textView, cellText(nameList.get(i)), PLACEHOLDER);
             }else {
-                ViewUtil.setText(textView, "--", "--");
+                ViewUtil.setText(textView, PLACEHOLDER, PLACEHOLDER);
             }
             layoutItem.addView(textView);
             // Each cell is 60dp wide and fills the row height, with 4dp side margins and 12dp top
@@ -112,6 +114,23 @@
             textView.setGravity(Gravity.CENTER);
         }
     }
+    /**
+     * Text for one cell: the group name up to its first "-". A missing group, or a name that is
+     * empty or only blanks before the dash (such as "-", "--" or "-x"), shows the placeholder.
+     */
+    private String cellText(Object group){
+        if(group == null)
+            return PLACEHOLDER;
+        String name = group.toString();
+        int dash = name.indexOf('-');
+        if(dash >= 0){
+            name = name.substring(0, dash);
+        }
+        if(name.trim().length() == 0)
+            return PLACEHOLDER;
+        return name;
+    }
+
     class ViewHolder{
         LinearLayout layoutItem;
     }
